Disposing a popup or dialog stops at the first step that throws, so a popup window can stay on screen, or a dismissed dialog's remaining teardown never runs. Finish the rest of the cleanup in both cases, while the failure still reaches the caller.

Both window kinds run their teardown as a plain sequence. For kind 7, dispose calls popupLayout.c(), clears the lifecycle owner with ViewTreeLifecycleOwner.set(popupLayout, null), then calls removeViewImmediate. For kind 6 it calls dialog.dismiss() and then dialog.s.c(). Nothing protects the later steps, so an exception from the first one leaves the method at once. A handle is normally disposed once, so there is probably no second chance to do what was skipped.

Take a dialog whose dismiss() throws IllegalArgumentException, which the platform can raise when the window is no longer attached. Today dialog.s.c() is never reached and the exception goes to the caller. With the second call in a finally block, dialog.s.c() runs and the same IllegalArgumentException then goes to the caller. Likewise, if popupLayout.c() throws IllegalStateException, today the owner stays set and the popup is never removed from its window; afterwards both steps happen and the IllegalStateException still comes out.

I prefer try/finally to catching and dropping the exception, because a failed teardown is a real fault and hiding it would change what callers learn. Swapping the order would only move the problem to the other step, and it could matter that c() runs while the popup is still attached. Keeping the order means a disposal where nothing throws makes the same calls in the same sequence as now.

One edge remains: if the first step and the cleanup both throw, the caller sees the cleanup's exception instead of the first. I accept that, since disposal still fails loudly. A failure in removeViewImmediate alone propagates as it does today. MultiActionLambda casts a value to DisposableAction, and that is unaffected because only the body of dispose changes. Tests should make the first call throw for each kind, then check that the later calls happened and that the original exception came out, plus a normal disposal that checks the order.

@@ -40,15 +40,24 @@
         switch (kind) {
             case 7: {
                 final PopupLayout popupLayout = (PopupLayout) target;
-                popupLayout.c();
-                ViewTreeLifecycleOwner.set(popupLayout, null);
-                popupLayout.Q.removeViewImmediate(popupLayout);
+                // The window must go away even when the first step throws; the exception still
+                // reaches the caller afterwards.
+                try {
+                    popupLayout.c();
+                } finally {
+                    ViewTreeLifecycleOwner.set(popupLayout, null);
+                    popupLayout.Q.removeViewImmediate(popupLayout);
+                }
                 return;
             }
             case 6: {
                 final androidx.compose.ui.window.b_2 dialog = (androidx.compose.ui.window.b_2) target;
-                dialog.dismiss();
-                dialog.s.c();
+                // dismiss can throw when the window is already detached; finish the teardown anyway.
+                try {
+                    dialog.dismiss();
+                } finally {
+                    dialog.s.c();
+                }
                 return;
             }
             case 5: {
